When a page image is slow or cannot be fetched, the reader gets an empty sheet with nothing to say whether to wait or give up. A late image can also land on a sheet that has since been handed to a different page.

Each page should say, by page number, that it is loading, and say so plainly if its picture fails. Once the picture arrives, only the picture on the usual page colour should remain. Nothing meant for an earlier page may appear on a sheet now used for another.

Today loadPageImage hands the path of the entry at currentIndex to Glide with an anonymous CustomTarget. That target does something in only one case, onResourceReady, where it places the drawable and asks the view to redraw. onLoadCleared is empty, and neither the start of a load nor its failure is handled. CustomTarget's own versions of those two callbacks do nothing, so both events pass silently.

For the reader this means an unreachable image and a slow one look exactly alike. drawPage paints the background and starts the load, and then nothing more happens until a drawable turns up. If none ever does, the sheet stays as it was, with no hint that anything went wrong. An entry with no path at all ends the same way, because Glide reports that as a failure too.

The second weakness is in the same callback. It captures the bitmap and draws into it whenever the load finishes, without asking whether that bitmap still belongs to the page it was requested for. The view passes its pageBitmap to drawPage, and probably reuses a small set of bitmaps as pages turn. With two loads in flight for one bitmap, whichever finishes last wins, even if it is the older page.

These two have to be solved together. If I only add messages, I widen the ordering problem: a failure for page 5 could arrive late and cover a perfectly good page 6 with an error. So the messages depend on one rule, that each bitmap has at most one live load, and that load is the latest one asked for it.

I enforce that with a map from bitmap to target, named pageTargets. Before starting a load I take out whatever target the bitmap had and clear it through Glide, after which Glide no longer calls it. The alternative is to compare a captured index with currentIndex inside the callback, but that is wrong here: while a page is being turned two sheets are probably on screen, and the image for the one that is not current is still wanted. Ownership belongs to the bitmap, not to the index.

I use an IdentityHashMap because the question is whether it is the same sheet, not whether two sheets have equal content. The target goes into the map before into() is called. That order matters, because an image already in Glide's memory is delivered during into(), and onResourceReady takes its bitmap out of the map. Registering afterwards would leave a finished target behind, holding its bitmap for no purpose.

A failed target is treated differently and stays in the map. Glide can begin a failed request again when the activity comes back or when connectivity returns, which is welcome if the sheet still shows that page. If the sheet has moved on, the next loadPageImage for it must be able to clear the failed target, and it can only do that if the target is still recorded. onLoadCleared stays empty on purpose, because Glide also calls it when it pauses a load that it will resume later, so it does not mean the target is finished with.

The loading text belongs in onLoadStarted rather than directly in loadPageImage. Glide does not make that call when the image comes straight from memory, so a recently seen page appears at once without a message being painted first. It also covers a resumed load, where the same target says again that it is loading until the new result arrives.

Both messages go through one helper that fills the bitmap with the page colour, writes the page number above the centre and the status below it, and invalidates the view. The page number comes from the index the target was created with, so it cannot drift if currentIndex moves meanwhile. Text size is a twentieth of the shorter side of the view. I keep the strings as constants beside the page colour, which becomes a constant as well so that drawBackground and the new drawing share one value.

Take a view of 1080 by 1920 with currentIndex at 4 and an image that cannot be fetched. Under the present lines the callback never runs and the sheet shows no word about it. Under the new ones the text size is 54, 第5页 is written with its baseline at 933 and 加载中… at 1014, both centred on 540. When the load fails the sheet is filled again and the second line reads 图片加载失败.

Now take a very wide image, 2000 by 200, in the same view. Scaled to fit and centred it is 1080 by 108 and starts at 906, so it ends at 1014. The page number's glyphs rise above 906 and would stick out over the picture. That is why onResourceReady fills the bitmap before drawing. The same fill stops a picture with transparent areas from showing the message through them.

That fill has a visible side effect. At present the callback draws over whatever the bitmap already holds, while the background goes to the view's background bitmap. Where those are two different bitmaps, the bands beside a picture can keep parts of an earlier page, and after this they show the page colour. Likewise an old picture no longer stays on the sheet while the next one loads. I think both are what a reader expects, but they are changes in what is drawn.

The blank case in drawPage stays as it is: it neither paints the background nor starts a load, and it does not disturb a load already running for that bitmap. The view's calls to drawPage, setSize, nextPage and prevPage need no adjustment, since no signature changes. Glide already insists that into() runs on the main thread and delivers its callbacks there, so the map needs no locking. It holds only loads that are pending or failed, which is a handful at most.

A test should start two loads for one bitmap, let the older one answer last, and check that only the newer page is on the bitmap. It should repeat this with the older one failing. Further cases worth pinning down are a failure showing the failure text with the right page number, an image served from memory never showing the loading text, and the 2000 by 200 picture leaving no trace of text above it. Two different bitmaps loading at once should both receive their own pictures.

@@ -4,7 +4,9 @@
  * supplies. setSize has to run before any drawing, because fitImageSize scales against the stored
  * view width and height. fitImageSize also writes offsetX and offsetY, which the image callback
  * reads straight after to centre the image, so those two fields are shared working state. Each
- * index move is reported back to the view through onPageIndexChanged or refreshPage.
+ * index move is reported back to the view through onPageIndexChanged or refreshPage. While an image
+ * is loading, or when it cannot be loaded, a message with the page number stands in for it. Each
+ * bitmap has at most one live load, so a late result never lands on a bitmap reused for another page.
  */
 package com.sk.ygtx.e_book.widget.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,21 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.sk.ygtx.e_book.bean.EBookContentEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageFlipper {
+    private static final int PAGE_COLOR = Color.parseColor("#CEC29C");
+    private static final int MESSAGE_COLOR = Color.parseColor("#5A4B32");
+    private static final String LOADING_MESSAGE = "加载中…";
+    private static final String FAILED_MESSAGE = "图片加载失败";
+
+    /**
+     * The unfinished or failed load of each bitmap, so that it can be cleared when the bitmap is
+     * asked to show another page.
+     */
+    private final Map<Bitmap, PageImageTarget> pageTargets = new IdentityHashMap<>();
     int currentIndex = 0;
     /**
      * Index held before the latest nextPage or prevPage step, for revertIndex to restore;
@@ -51,36 +66,85 @@
      */
     private void drawBackground(Bitmap bitmap, boolean blank) {
         Canvas canvas = new Canvas(bitmap);
-        int bgColor = Color.parseColor("#CEC29C");
         if (!blank)
-            canvas.drawColor(bgColor);
-    }
-
-    private void loadPageImage(final Bitmap bitmap) {
+            canvas.drawColor(PAGE_COLOR);
+    }
+
+    private void loadPageImage(Bitmap bitmap) {
         Context context = pageView.getContext();
-        // The image path is taken from the entry at currentIndex at call time, and Glide loads it
-        // asynchronously, so the drawing below happens later in the callback.
+        // Whatever was still loading for this bitmap belongs to an earlier request and must not
+        // draw on it any more.
+        PageImageTarget earlier = pageTargets.remove(bitmap);
+        if (earlier != null) {
+            Glide.with(context).clear(earlier);
+        }
+        PageImageTarget target = new PageImageTarget(bitmap, currentIndex);
+        // Recorded before the load starts, because an image already in memory arrives during into.
+        pageTargets.put(bitmap, target);
         Glide.with(context)
                 .load(contents.get(currentIndex).getImgpath())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                        Canvas canvas = new Canvas(bitmap);
-                        // fitImageSize must run first because it sets offsetX and offsetY, which
-                        // the next line uses.
-                        int[] bounds = fitImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        resource.setBounds(offsetX, offsetY, bounds[0] + offsetX, bounds[1] + offsetY);
-                        resource.draw(canvas);
-
-                        // The bitmap changed after the frame that asked for it, so the view is
-                        // told to redraw.
-                        pageView.invalidate();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Draws the loading message, the image or the failure message of one page into the bitmap it
+     * was created for.
+     */
+    private class PageImageTarget extends CustomTarget<Drawable> {
+        private final Bitmap bitmap;
+        private final int pageIndex;
+
+        PageImageTarget(Bitmap bitmap, int pageIndex) {
+            this.bitmap = bitmap;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide leaves this call out when the image comes straight from memory.
+            drawPageMessage(bitmap, pageIndex, LOADING_MESSAGE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            pageTargets.remove(bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            // The message can reach past the edges of the image, so it is wiped first.
+            canvas.drawColor(PAGE_COLOR);
+            // fitImageSize must run first because it sets offsetX and offsetY, which the next
+            // line uses.
+            int[] bounds = fitImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            resource.setBounds(offsetX, offsetY, bounds[0] + offsetX, bounds[1] + offsetY);
+            resource.draw(canvas);
+            pageView.invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The target stays in pageTargets, because Glide may start a failed load again later.
+            drawPageMessage(bitmap, pageIndex, FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also called for a load that is only paused, so nothing is given up here.
+        }
+    }
+
+    private void drawPageMessage(Bitmap bitmap, int pageIndex, String message) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PAGE_COLOR);
+        float textSize = Math.min(viewWidth, viewHeight) / 20f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MESSAGE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        canvas.drawText("第" + (pageIndex + 1) + "页", centerX, centerY - textSize / 2, paint);
+        canvas.drawText(message, centerX, centerY + textSize, paint);
+        // The bitmap may change after the frame that asked for it, so the view is told to redraw.
+        pageView.invalidate();
     }
 
     // 按比例缩放图片以适应视图，并计算居中偏移
@@ -109,8 +173,8 @@
 
 
     void drawPage(Bitmap bitmap, boolean blank) {
-        // The background goes onto the view's own background bitmap, while the page image goes
-        // onto the bitmap passed in.
+        // The background goes onto the view's own background bitmap, while the page image, or the
+        // message standing in for it, goes onto the bitmap passed in.
         drawBackground(pageView.getBgBitmap(), blank);
         if (!blank) {
             loadPageImage(bitmap);
